A corrupted header word makes stream decoding stop with a RuntimeException. This happens when the length field is too short to hold the header and the sequence/ID word. For captures with occasional glitches, users want an opt-in mode that skips such a word as filler and carries on with the next word. The default behaviour must stay exactly as it is today.

The stream `decode(EventRecord, InputStream)` peeks the 32-bit header word and handles type 31 filler by skipping it. It then takes `recLenInBytes` from the low 27 bits. A length below `argWordSize` throws `RuntimeException("Corrupted data.")`. There is a second hole. A length of at least one word but less than two words passes that check, and the record is read into `defaultBuffer` and handed to the buffer decode. That decode always reads two words and computes `payloadSize = recLenInBytes - 2 * argWordSize`. The result is negative, so it throws "Data corruption? Invalid payloadSize." Either way, one bad word kills the whole decode. Nothing lets the caller lose that word and keep going, even though the format already has a "skip this" record type.

I want a switch on the decoder, off by default, that turns these too-short headers into a resync step. The option could be wired into the buffer decode. But the stream path is where the bytes are consumed and where the caller advances. It also has the peeked word available before anything is read. I'll handle it there, before the existing corruption check. That one check covers both the under-one-word case and the one-to-two-word case, because the condition is `recLenInBytes < 2 * argWordSize`. The result should look like the existing filler branch: `type = 31`, `sequenceNum = 0`, `payloadSize = 0`. The stream is advanced with `instream.skip(argWordSize)` and the method returns `argWordSize`, so callers that advance by the return value step exactly one word. Reusing type 31 means downstream code that already ignores filler also ignores these records, and no new record type reaches consumers.

For edge cases, the peek at the top already guarantees that at least `wordBytes.length` bytes are available, so skipping one word cannot run past the data. The type 31 test runs first, so genuine filler words still take their own branch. With the switch off, the old `if`/`else if` chain is unchanged. The same exceptions with the same texts fire for the same inputs, and the buffer-based `decode(EventRecord, byte[], int)` keeps throwing as before. The option is exposed through a setter and a getter. The registered factory builds decoders with it off, so `registerFactory()` users see no difference.

Some examples, taking the word size as 4. A header word 0x00000002 has type 0 and length 2. Today it throws "Corrupted data.". With resync on, the caller gets a type 31 record and a return of 4, and the stream has moved 4 bytes. A header 0x00000006 today reads 6 bytes and then throws "Invalid payloadSize" from the buffer decode. With resync on, it too becomes a 4-byte skip. A header 0x00000010 is a normal 16-byte record in both modes.

Tests should pin several things down. With the switch off, short lengths still throw the same messages. With it on, lengths 0 through 7 produce type 31 and a return of 4, and the stream advances by exactly that much. Lengths of 8 and above decode as before. A valid record following a bad word decodes correctly on the next call.

@@ -60,6 +60,22 @@
 	
 	private byte[] wordBytes = new byte[argWordSize];
 	ByteBuffer defaultBuffer = new ByteBuffer(128);
+	
+	// when set, a header word too short to be a record is skipped instead of aborting the decode
+	private boolean resyncOnCorruption = false;
+
+	/**
+	 * When enabled, a header whose length cannot even hold the header and sequence/ID words is
+	 * not treated as fatal by the stream decode. That header word is reported as a type 31
+	 * filler record and skipped, so decoding picks up again at the next word.
+	 */
+	public void setResyncOnCorruption(boolean resync) {
+		this.resyncOnCorruption = resync;
+	}
+
+	public boolean isResyncOnCorruption() {
+		return resyncOnCorruption;
+	}
 	
 	// same as decode, specialized for len header word
 	public int decode( EventRecord eventRecord, InputStream instream ) throws InsufficientDataException
@@ -101,7 +117,17 @@
 	    	int recLenInBytes = mask((int) dataWord, 0x07FFFFFF, 0);
 
 	    	// sanity check!
-			if (recLenInBytes < this.argWordSize)
+			if (resyncOnCorruption && recLenInBytes < 2 * this.argWordSize) {
+				// no room for the header and sequence/ID words: drop this header word and report
+				// it as filler so the caller moves on to the next word
+				eventRecord.type = 31;
+				eventRecord.sequenceNum = 0;
+				eventRecord.payloadSize = 0;
+
+				instream.skip(argWordSize);
+				return argWordSize;
+			}
+			else if (recLenInBytes < this.argWordSize)
 				throw new RuntimeException("Corrupted data.");
 			else if ((recLenInBytes > available) || (available==0))
 				throw new InsufficientDataException(recLenInBytes, available);
